The thermal sensor scan counts thermal_zone0, thermal_zone1 and so on, and stops at the first number that does not exist. On devices whose zones are numbered with gaps, every sensor after the gap is missing. It cannot be picked as the CPU or GPU source, and it never shows up in the settings list or the widget dialog.

The scan should find every zone in the thermal directory, whatever its numbering, and order them numerically. Sensor ids that users have already saved must still point at the same sensors.

Today scanSensors runs an open loop over zone numbers starting at 0. For each number it builds the thermal_zone directory path under thermalPath and checks it with FileUtils.fileExists. When the directory is missing, it breaks out of the loop. The whole inventory of sensors therefore rests on the zones being numbered 0, 1, 2 and onward with no hole. The kernel does not promise that. Zones can come from different drivers, and some are not registered on a given device, so a directory with thermal_zone0 to thermal_zone3 and then thermal_zone7 to thermal_zone9 is entirely possible. The current loop stops after thermal_zone3. The later zones never reach names, labels, values or paths. Since the settings entries and the widget list are filled from those lists, the user has no way to choose those sensors.

The cause is that the code probes numbers instead of asking the directory what it holds. The natural fix is to list thermalPath with java.io.File and keep the entries whose name is the thermal_zone prefix followed by a zone number. Only the way zones are found changes. Everything else the loop does per zone stays the same: reading the type, the root fallback through ShellExecutor, the fallback type name, the label format, and the temp path.

Order matters more than it first seems, because of the stored format. A sensor's value is its position in the lists plus one, and that string is what lands in the cpu_temp_sensor and gpu_temp_sensor preferences. Directory listings come back in no defined order. Sorting the names as strings would put thermal_zone10 before thermal_zone2. On a device with zones 0 to 10, the sensor a user saved as id 3 would then silently become a different zone. So I parse the numbers and sort them as integers with Collections.sort.

With that ordering, compatibility holds. Before the gap, the zones the old loop found are exactly the first zones in the new ascending list, in the same order. So every id that could have been saved before still names the same sensor. Zones after a gap are simply appended after them.

Take zones 0, 1, 2 and 10. The present lines yield three sensors with values "1", "2" and "3" for zones 0, 1 and 2, and zone 10 is absent. The new lines yield four sensors: the same three with the same values, plus zone 10 with value "4" and label "10: " followed by its type. On a device with contiguous zones 0 to 5, both versions produce identical lists.

Parsing the suffix needs some care. Integer.parseInt accepts a leading sign and leading zeros, so "thermal_zone+1" or "thermal_zone01" would both parse to 1. The loop then builds "thermal_zone1" from the number and would read a different directory, or one that does not exist. To avoid that, I accept an entry only if the number is non-negative and the prefix plus the number reproduces the entry name exactly. Anything that fails to parse, including overflow, throws NumberFormatException. I catch that and skip the entry. Non-zone entries in the directory, such as cooling devices, are dropped because they lack the prefix.

Listing can fail. File.list returns null when the path is not a directory or cannot be read. On Android, access to sysfs can be restricted by policy in ways where individual zone files stay readable while the directory listing does not. Dropping back to the current behaviour in that case would bring the gap problem back. Instead, the fallback still probes numbers in order but tolerates holes. It keeps going until a fixed run of consecutive numbers, MAX_ZONE_GAP, is missing. I set that to 8, which covers typical holes without probing endlessly. I also use the fallback when the listing is empty. An empty but readable directory gives an empty probe result as well, so nothing is lost, and a listing that comes back empty for policy reasons still gets a chance.

I considered teaching the old loop to skip a few misses and not listing at all. But that still guesses at a limit where the directory can simply tell us. Listing first and probing only as a fallback keeps the precise answer in the common case. I also considered guessing CPU and GPU sensors from their type names when the preference is NONE. That would change what callers get today, because gpuTempPath must stay null when nothing is chosen, so it is out of scope here.

Nothing else has to change for callers. scanSensors keeps its name and signature and still clears and refills the four lists. applyPreferences still maps ids to paths through getSensorPath, and parseSensorId is untouched. The settings test already points thermalPath at a temporary directory ending in a slash. new File on that string lists it correctly, and SysfsPathBuilder keeps building the per-zone paths as before. The fallback type name still uses the literal thermal_zone text with the real zone number, so it names the right zone even after a gap.

A test should create zone directories 0, 1, 2 and 10 under a temporary thermalPath, each with a type file. After scanning, it should check the labels in order, that values are "1" to "4", and that the fourth path ends in the thermal_zone10 temp file. A second case should add entries like thermal_zone01, thermal_zone+1 and a cooling_device0 and confirm they are ignored. A third should confirm that an id saved as "3" in cpu_temp_sensor still resolves to zone 2 once zone 10 exists. The probing fallback is harder to reach from a test because it needs an unlistable directory, so its loop should at least be kept small and obvious.

@@ -2,6 +2,9 @@
 
 import android.content.SharedPreferences;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +20,11 @@
  */
 public class OutputOptions {
     public static final String NONE = "-100";
+
+    private static final String ZONE_PREFIX = "thermal_zone";
+
+    /** Missing zone numbers in a row that end the probe when the directory cannot be listed. */
+    private static final int MAX_ZONE_GAP = 8;
 
     public static String thermalPath = "/sys/class/thermal/";
 
@@ -56,16 +64,17 @@
         getGpuTempPath(parseSensorId(prefs.getString("gpu_temp_sensor", NONE)));
     }
 
+    /**
+     * Fills the sensor lists with every thermal zone found, in ascending zone order, so zones after
+     * a gap in the numbering are listed too and earlier zones keep their ids.
+     */
     public static void scanSensors() {
         names.clear();
         labels.clear();
         values.clear();
         paths.clear();
-        for (int zone = 0; ; zone++) {
-            String dir = SysfsPathBuilder.build(thermalPath, "thermal_zone" + zone);
-            if (!FileUtils.fileExists(dir)) {
-                break;
-            }
+        for (int zone : findZones()) {
+            String dir = SysfsPathBuilder.build(thermalPath, ZONE_PREFIX + zone);
             String type = FileUtils.readFileQuietly(SysfsPathBuilder.build(dir, "type"));
             if (type == null && ShellExecutor.useRoot) {
                 type = ShellExecutor.readFile(SysfsPathBuilder.build(dir, "type"));
@@ -78,6 +87,51 @@
             paths.add(SysfsPathBuilder.build(dir, "temp"));
             values.add(String.valueOf(paths.size()));
         }
+    }
+
+    /** The numbers of the thermal zones present, in ascending order. */
+    static List<Integer> findZones() {
+        List<Integer> zones = listZones();
+        return zones != null && !zones.isEmpty() ? zones : probeZones();
+    }
+
+    /** The zones named in a listing of the thermal directory, or null if it cannot be listed. */
+    private static List<Integer> listZones() {
+        String[] entries = new File(thermalPath).list();
+        if (entries == null) {
+            return null;
+        }
+        List<Integer> zones = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.startsWith(ZONE_PREFIX)) {
+                continue;
+            }
+            try {
+                int zone = Integer.parseInt(entry.substring(ZONE_PREFIX.length()));
+                // Only names the scan can build back from the number, so no signs or leading zeros.
+                if (zone >= 0 && entry.equals(ZONE_PREFIX + zone)) {
+                    zones.add(zone);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a zone directory.
+            }
+        }
+        Collections.sort(zones);
+        return zones;
+    }
+
+    /** Probes zone numbers in order, passing over gaps shorter than MAX_ZONE_GAP. */
+    private static List<Integer> probeZones() {
+        List<Integer> zones = new ArrayList<>();
+        for (int zone = 0, misses = 0; misses < MAX_ZONE_GAP; zone++) {
+            if (FileUtils.fileExists(SysfsPathBuilder.build(thermalPath, ZONE_PREFIX + zone))) {
+                zones.add(zone);
+                misses = 0;
+            } else {
+                misses++;
+            }
+        }
+        return zones;
     }
 
     /** A sensor id as the lists store it; text that is no number gives -1. */
